The hotel extension data can only say that the VR link should carry its hot icon. It has no way to say that the guest has already opened that link, so the icon keeps advertising something already seen. We want the extension to accept that the current VR link was opened, and to answer whether the hot icon is still due. A different link must earn the icon again. The answer has to survive parcelling between screens. The existing hot icon flag must keep its value, and constructor calls and any JSON form must stay as they are.

HotelExtension describes the hot icon with vrLinkShowHotIcon, a nullable Boolean, and vrLinkHotIconSrc, next to the link itself in vrLinkString. None of these records anything the guest does. A screen that only has this object can read that the icon is wanted, but it cannot tell a link the guest has never opened from one opened a minute ago. The object already travels through a Parcel, so it is a natural place to carry that one extra fact.

The shortest solution would be to set vrLinkShowHotIcon to false when the link is opened, since it is a var. I don't want that, because it overwrites the supplied value: afterwards nobody can tell "no icon was wanted" from "the icon was wanted and has done its job". It also goes wrong when vrLinkString, which is a var too, is later given another link, because the icon would stay off for a link the guest has never seen. A separate opened Boolean keeps the supplied flag intact but has the same problem with a changed link.

So I store the link that was opened, in a private openedVrLink. The link counts as opened only while openedVrLink equals the current vrLinkString. Replacing the link brings the icon back without any reset code, and nobody has to remember to clear a flag. Callers get two functions: markVrLinkOpened records the current link, and shouldShowVrLinkHotIcon combines the supplied flag with that record.

I keep openedVrLink out of the constructor. VRViewScreenActivity builds a HotelExtension directly, and a property in the class body leaves that call exactly as it is. It is also guest state rather than hotel data, so it should not leak into JSON if this bean is serialised somewhere, which I think is probable for a class marked Keep. Marking the property Transient covers the usual field-based serialisers, and a private property has no public getter for the others to pick up.

The Parcel is where this could do damage. HotelExtended reads a HotelExtension through CREATOR after its own presence flag, so a string that is written but not read here would shift whatever is read next from the same Parcel. I therefore write openedVrLink last, after the roomQRAccessCategory block, and read it last, in an apply on the newly constructed object. Constructor arguments are evaluated before apply runs, so the read order matches the write order. writeString and readString carry null themselves, so this field needs no int flag. The header comment says that both sides handle seven fields, which stops being the full account, so it has to mention the extra one.

Take an extension with vrLinkShowHotIcon true and vrLinkString "tour-a". Today the only answer available is the flag, which is true before the guest opens the tour, true afterwards, and true again after a parcel round trip. With the new functions, shouldShowVrLinkHotIcon returns true at first. After markVrLinkOpened, openedVrLink is "tour-a" and the function returns false, and it still returns false on a copy read back from a Parcel. If vrLinkString then becomes "tour-b", the function returns true, while vrLinkShowHotIcon has been true throughout.

The null cases need care. If vrLinkShowHotIcon is null or false, the answer is false whatever has been opened. If vrLinkString is null, there is no string to remember, so markVrLinkOpened does nothing and keeps any earlier record. In that state a plain comparison of two nulls would wrongly report an unopened extension as opened, so the function also requires openedVrLink to be non-null. With the flag true and no string link, the answer therefore follows the flag. I don't fold vrLinkHotIconSrc into the answer, because whether a missing source means no icon or a default one is for the screen to decide.

There are limits to accept. A parcelled extension is a copy, so marking the copy in a second screen does not touch the first screen's object; that screen has to mark its own or receive the copy back. Only the most recently opened link is remembered, and the match is exact, so a link whose text varies between loads counts as new. Screens that read vrLinkShowHotIcon directly see no difference until they ask the new function instead. The parcelled form grows by one string, which is harmless while both sides run the same build, but it still has to be checked that nothing stores those bytes for longer.

Tests should cover the flag as true, false and null before and after marking, a changed link after marking, and marking with a null vrLinkString. The most important one writes a marked extension to a Parcel, followed by a sentinel int, then reads both back. It should find the icon no longer due, vrLinkShowHotIcon unchanged, and the sentinel intact, which shows that both sides consume the same data. The same round trip on an unmarked extension should leave the icon due.

@@ -1,9 +1,10 @@
 /*
  * Holds hotel extension data (a dining link, room QR state and access categories, and VR link
- * fields) and copies it to and from an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle all seven fields in the same order. Each nullable object,
- * Boolean or list is framed by an int flag: 0 for null, or 1 followed by the value. Any change on
- * one side must be mirrored on the other, or every later field reads shifted data.
+ * fields) together with the VR link the guest last opened, and copies it all to and from an
+ * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the seven
+ * constructor fields and then openedVrLink, in the same order. Each nullable object, Boolean or
+ * list is framed by an int flag: 0 for null, or 1 followed by the value. Any change on one side
+ * must be mirrored on the other, or every later field reads shifted data.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
 
@@ -28,6 +29,15 @@
     var vrLinkShowHotIcon: Boolean?,
     val roomQRAccessCategory:List<RoomQRCodeAccessCategory>?=null
 ): Parcelable{
+    /**
+     * The value of [vrLinkString] when the guest last opened the VR link, or null if it has not
+     * been opened. Keeping the link rather than a Boolean lets a different link count as unopened.
+     * This is guest state and not hotel data, so it stays out of the constructor and out of any
+     * JSON form, but it does travel in the Parcel.
+     */
+    @Transient
+    private var openedVrLink: String? = null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelExtension> {
@@ -51,13 +61,35 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read after all of them, just as
+                    // writeToParcel writes it last.
+                    openedVrLink = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<HotelExtension?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Records that the guest has opened the current [vrLinkString]. Does nothing when there is no
+     * such link. [vrLinkShowHotIcon] keeps the value it was given.
+     */
+    fun markVrLinkOpened() {
+        vrLinkString?.let { openedVrLink = it }
+    }
+
+    /**
+     * Whether the VR link should still carry its hot icon: [vrLinkShowHotIcon] asks for it and the
+     * guest has not opened the current [vrLinkString] yet.
+     */
+    fun shouldShowVrLinkHotIcon(): Boolean {
+        // Without the null check, a missing link would equal a missing record and count as opened.
+        val alreadyOpened = openedVrLink != null && openedVrLink == vrLinkString
+        return vrLinkShowHotIcon == true && !alreadyOpened
     }
 
     override fun describeContents(): Int {
@@ -84,6 +116,8 @@
                 }
             } ?: writeInt(0)
         }
+        // writeString handles null itself, so this needs no presence flag.
+        dest.writeString(openedVrLink)
     }
 
 
